Every request built on the shared API observer reacts to an expired login (server code 10001) the same way: it opens the login screen and wipes all stored key-value data. That is right for actions the user starts, but wrong for quiet background work such as polling or status refreshes. An expired session there pulls the user out of whatever they are doing and clears the saved state. Individual requests should be able to opt out. An opted-out request only receives the expiry as an ordinary error and handles it itself. Existing requests keep today's behaviour.

Today `onError` in the observer handles a `ServerException` with code 10001 on a fixed path. It first checks whether the current activity, as reported by `ActivityManagerUtils`, is `LoginActivity`; if so it returns and does nothing at all. Otherwise it builds an implicit intent with the action "com.pelledor.healthscreen", the new-task flag and a "relogin" extra of 1, and starts it from `ConfigUtils.getAppCtx()`. It then calls `actionResponseError("登录失效,请重新登录")` and finally `KVUtil.clear()`. The observer has no way to vary this. The three constructors (none, an `IProgressDialog`, an `Object` tag) only pass through to `RequestBaseObserver`.

The gap is that this decision is global, but subscribers differ. The observer is used for screen-driven calls like login, profile updates and family switching, and also for calls a manager class or a list refresh fires without the user asking. For the second kind, a sudden jump to the login screen plus a wiped store is a heavy side effect. The caller may rather show a quiet message, stop polling, or leave the redirect to the next foreground request. Right now it cannot do that, because the redirect happens before its `onResponseError` hook even sees the message, and the data wipe follows right after.

I want a per-instance switch, decided when the observer is built. A boolean field `reloginOnExpired` defaults to true, and two new constructors take it: one alone and one next to an `IProgressDialog`. I use a field initializer rather than a final field, so the three existing constructors stay untouched and keep the default. The other design the code suggests is a protected hook that subclasses override to replace the redirect. But every caller subscribes with an anonymous subclass, so that would push boilerplate into each call site for what is a yes/no choice. The hook would also make it easy to skip the data wipe by accident. A constructor flag keeps the real relogin flow in one place.

When the flag is off, the 10001 branch reports `actionResponseError` with the same expiry text and returns early. It starts no intent and does not call `KVUtil.clear()`. I place this check before the `LoginActivity` check on purpose. A caller that opted out asked to handle the expiry itself, so it should get its error callback wherever the user currently is. Otherwise its progress dialog and error state could be left hanging. For default instances the order of the existing steps stays exactly as it is. The error code and the message become private constants, `CODE_LOGIN_EXPIRED` and `LOGIN_EXPIRED_MSG`, so both paths share one message text. The header comment describing the 10001 handling also has to mention the opt-out, or it becomes wrong.

Here is an example. A request fails with `ServerException` code 10001 while `MainActivity` is current. With a default observer, both now and after the change, it starts the relogin intent, calls `actionResponseError("登录失效,请重新登录")` and clears the store. With an observer built via `new NetCallBack<...>(false)`, it only calls `actionResponseError("登录失效,请重新登录")`: no intent is started and the store is kept. A second example is a `ServerException` with any other code, or a non-server throwable. These never reach the new check, so they still go to `actionResponseError(e.getMessage())` or `super.onError(e)` as before.

On compatibility, all existing subscriptions use the no-argument constructor or pass a dialog object, so overload resolution for them does not change. A boolean argument now binds to the new boolean constructor instead of being boxed into the `Object` tag one. No current caller appears to pass a bare boolean as a tag, but that is worth a quick check. Passing `null` still resolves to the `IProgressDialog` constructor, since `null` cannot be a primitive boolean. The intent action, the extra name and the stored-data handling stay as they are, so the login screen's contract does not change.

A test should pin down the cases. A default observer receiving code 10001 still clears the store and reports the expiry text. An opted-out observer receiving 10001 reports that same text, starts nothing, and leaves stored values in place, including when the current activity is `LoginActivity`. An opted-out observer receiving a different server code still reports that exception's message unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base RxJava observer for API calls that adds session-expiry handling on top of
  * RequestBaseObserver. A server error with code 10001 reopens the login flow and wipes stored
- * key-value data, any other server error reports its message, and every other throwable goes to
- * the parent's handling.
+ * key-value data, unless the observer was created with relogin turned off, in which case the
+ * expiry is only reported as an error. Any other server error reports its message, and every
+ * other throwable goes to the parent's handling.
  */
 package com.pelledor.smartbox.request;
 
@@ -18,6 +19,16 @@
 import com.pelledor.smartbox.utils.manager.ActivityManagerUtils;
 
 public abstract class NetCallBack<T> extends RequestBaseObserver<T> {
+    /** Server error code meaning the login session has expired. */
+    private static final int CODE_LOGIN_EXPIRED = 10001;
+    private static final String LOGIN_EXPIRED_MSG = "登录失效,请重新登录";
+
+    /**
+     * Whether an expired login sends the user back to the login screen and wipes stored
+     * key-value data. When false, the expiry is only reported through actionResponseError.
+     */
+    private boolean reloginOnExpired = true;
+
     public NetCallBack() {
     }
 
@@ -29,12 +40,27 @@
         super(tag);
     }
 
+    public NetCallBack(boolean reloginOnExpired) {
+        this.reloginOnExpired = reloginOnExpired;
+    }
+
+    public NetCallBack(IProgressDialog iProgressDialog, boolean reloginOnExpired) {
+        super(iProgressDialog);
+        this.reloginOnExpired = reloginOnExpired;
+    }
+
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
         if (e instanceof ServerException) {
             // 10001: login expired, send the user back to the login screen
-            if (((ServerException) e).code == 10001) {
+            if (((ServerException) e).code == CODE_LOGIN_EXPIRED) {
+                // Callers that opted out of the relogin flow only get the error reported; no
+                // redirect happens and stored data is kept.
+                if (!reloginOnExpired) {
+                    actionResponseError(LOGIN_EXPIRED_MSG);
+                    return;
+                }
                 // When the current activity is already LoginActivity, all handling is skipped,
                 // including the error callback and the data wipe.
                 if (ActivityManagerUtils.getInstance().currentActivity() != null && ActivityManagerUtils.getInstance().currentActivity().getClass().equals(LoginActivity.class)) {
@@ -50,7 +76,7 @@
                 i.addCategory(Intent.CATEGORY_DEFAULT);
                 i.putExtra("relogin", 1);
                 context.startActivity(i);
-                actionResponseError("登录失效,请重新登录");
+                actionResponseError(LOGIN_EXPIRED_MSG);
                 KVUtil.clear();
             } else {
                 actionResponseError(e.getMessage());
